The player's car can be steered straight off the road. Steering left or right just shifts the car's x position by its speed with no limit, so holding a direction drives the car over the roadside images and eventually off the screen entirely. Positions written from elsewhere, such as crash nudges, are not checked either. The car should always stay on the road strip between the left and right roadside images. The game should also be able to tell when the car is pressed against either side, for example to react to scraping the edge.

Today `moveLeft()` is `posX -= speed` and `moveRight()` is `posX += speed`. Nothing else in the class looks at `posX` except `paint()`, which draws the car and, while the track is invulnerable, the shield at whatever `posX` holds. The left roadside image is drawn from x 0 and the right one ends at `ImageUtil.screenWidth`. Steering is driven by `steerDir` every frame until the key is released, so a held key keeps moving the car. It first moves across the roadside art and then out of the visible area, and it can move arbitrarily far. That is the gap: the road has visible edges, but the car's movement does not respect them.

The bounds come from the images this class already owns. The leftmost legal x is the width of `leftImage`, because it is drawn at x 0 with a left anchor. `posX` is the sprite's left edge, since `sprite.setPosition(posX, posY)` uses the top-left corner. So the rightmost legal x is the screen width minus the width of `rightImage` minus the sprite's frame width. I use `sprite.getWidth()`, which for a `Sprite` built from a strip of frames is the width of one frame rather than of the whole strip. That is what actually appears on screen.

I add three small methods. `minX()` and `maxX()` compute the two limits on demand. `keepOnRoad()` pulls `posX` back inside them and reports whether the car ended up against a side. I compute the limits on every call instead of caching them in fields. The images are created in the canvas and the screen size lives in `ImageUtil`, so a cached value could go stale if the images are rescaled. A few `getWidth()` calls per frame cost nothing.

For the edge signal I add two public flags, `atLeftEdge` and `atRightEdge`. Both are refreshed every time `keepOnRoad()` runs. A single return value would only reach whoever called the move. The per-frame logic that steers by `steerDir` lives elsewhere, and probably wants to query the state after calling `moveLeft()` or `moveRight()` without changing those call sites. Both moves keep their `void` signatures, so existing calls like `car.moveLeft();` compile and behave as before anywhere inside the road.

Another option is to clamp only inside the two move methods. But `posX` is a public field, and other code clearly pushes the car around: there are `shakeX`, `nudgeStep` and rival crashes that move the car. A position written directly could still put the car over the roadside. So `paint()` also calls `keepOnRoad()` before drawing. This fixes the position once per frame whatever wrote it, and the drawn car, shield and the stored position stay in agreement. Drawing at a clamped copy while leaving `posX` wrong would make collision checks elsewhere disagree with what the player sees, so I clamp the field itself.

One edge case is a very narrow screen, or art so wide that the two roadsides plus the car do not fit. Then the computed right limit would fall below the left one. `maxX()` returns `Math.max(right, minX())`, so the range collapses to the single position `minX()`. In that case the car sits against the left roadside, and `keepOnRoad()` reports both edges, which is the honest answer.

The other edge case is timing. `moveLeft()` could run before the images or the sprite are assigned, during setup. The canvas sets `car.image` and `car.lifeImage` to null after building their sprites. `leftImage`, `rightImage` and `sprite` are kept, since `paint()` uses them, but I still want the helpers to be harmless if they run early. So `minX()` treats a missing `leftImage` as width 0, and `maxX()` skips a missing `rightImage` or `sprite`. With nothing loaded, the road is simply the whole screen width. That never throws where the old code would not have.

The touching test uses `<=` and `>=`, not strict comparison. A car resting exactly on the limit counts as against the edge, even when no correction was needed that frame. This is what a "scraping the roadside" reaction needs. With a strict comparison, the flag would flicker off on every frame after the first clamp.

Here is a worked example with a 240-wide screen. `leftImage` is scaled to `(int)(0.20833333333333337 * 240)`, which is 50 pixels wide. Suppose the right image is probably the same 50 and the car frame is 40 wide. Then `minX()` is 50 and `maxX()` is 240 − 50 − 40 = 150. With `posX` at 52 and `speed` at 6, `moveLeft()` today leaves `posX` at 46, overlapping the roadside by four pixels. It goes further with each frame the key is held. With the new code it becomes 46, is pulled back to 50, and `atLeftEdge` turns true. With `posX` at 100, the same move gives 94 under both versions, and both flags stay false. Inside the road nothing changes.

From the other side, take `posX` at 148 and `moveRight()` with speed 6. Today that gives 154, so the car's right edge at 194 runs into the roadside that starts at 190. Now it stops at 150, and `atRightEdge` is true. If a crash handler writes `posX = 300` directly, the next `paint()` resets it to 150 before drawing, so the car never leaves the screen.

A test should pin the limits for a known screen width and image sizes, and check that repeated `moveLeft()` calls stop exactly at `minX()`. It should check that repeated `moveRight()` calls stop at `maxX()`. It should confirm that both flags are false in the middle of the road. It should cover the collapsed case where the roadsides are wider than the screen allows. It should also check that a car with no images loaded can move without throwing. The class comment and the comment on `posX` need to say that the position is now kept on the road.

@@ -6,7 +6,8 @@
 
 /**
  * The player's car, its roadside images, its life icons and its shield. RaceScreen.init sets the
- * per-race fields; GameCanvas.runFrame() steps the counters.
+ * per-race fields; GameCanvas.runFrame() steps the counters. The car is kept on the road strip
+ * between the left and right roadside images by moveLeft(), moveRight() and paint().
  */
 public final class RacerCar {
 
@@ -36,6 +37,9 @@
 
     public int laneIndex;
     public int speed;
+    /**
+     * Left edge of the car sprite; kept between minX() and maxX() by the moves and by paint().
+     */
     public int posX;
     public int posY;
     /**
@@ -44,6 +48,11 @@
      */
     public int stepY = 6;
     public boolean finished;
+    /**
+     * Set by keepOnRoad() when the car rests against the left or right roadside.
+     */
+    public boolean atLeftEdge;
+    public boolean atRightEdge;
     public int fireInterval;
     public int shakeX;
     public int shakeStep;
@@ -77,13 +86,56 @@
 
     public final void moveLeft() {
         posX -= speed;
+        keepOnRoad();
     }
 
     public final void moveRight() {
         posX += speed;
+        keepOnRoad();
+    }
+
+    /**
+     * Leftmost x the car may take: the right edge of the left roadside image.
+     */
+    public final int minX() {
+        return leftImage == null ? 0 : leftImage.getWidth();
+    }
+
+    /**
+     * Rightmost x the car may take, so the whole sprite stays left of the right roadside image.
+     * Never less than minX().
+     */
+    public final int maxX() {
+        int right = ImageUtil.screenWidth;
+        if (rightImage != null) {
+            right -= rightImage.getWidth();
+        }
+        if (sprite != null) {
+            right -= sprite.getWidth();
+        }
+        return Math.max(right, minX());
+    }
+
+    /**
+     * Pulls posX back between minX() and maxX() and updates atLeftEdge and atRightEdge.
+     *
+     * @return true if the car rests against either roadside
+     */
+    public final boolean keepOnRoad() {
+        int min = minX();
+        int max = maxX();
+        if (posX < min) {
+            posX = min;
+        } else if (posX > max) {
+            posX = max;
+        }
+        atLeftEdge = posX <= min;
+        atRightEdge = posX >= max;
+        return atLeftEdge || atRightEdge;
     }
 
     public final void paint(Graphics g) {
+        keepOnRoad();
         g.drawImage(leftImage, 0, leftY, Graphics.TOP | Graphics.LEFT);
         g.drawImage(rightImage, ImageUtil.screenWidth, rightY, Graphics.TOP | Graphics.RIGHT);
         sprite.setPosition(posX, posY);
